The tracking fish's update and paint logic repeats itself in several places, which makes it hard to change safely. The scoring and removal bookkeeping is written out twice. The two capture paths (the cursor over a hidden hazard, and a reflected shot) each set up the death sequence by hand. The angle test that decides which way the fish faces appears twice. Paint calls the same draw in two branches, and the particle code repeats its random check per direction. I want each of these rules stated once, with behaviour, scoring and drawing left exactly as they are today.

The class is a fish that follows a path until something captures it. Capture sets `locked` and swaps `image` to `deathSprite`. It also starts the straight `effect` track toward a target. Once the animation and, in mode 4, the track are done, the fish adds `pointValue` to the total, bumps the score and the green fish count, and takes itself out of `GamePlayScreen.objects`. Each of these steps is spelled out more than once, and the copies differ only in small ways. A reader has to diff them by eye to see that.

The most obvious copy is the scoring bookkeeping. The three world updates plus the `removeElement(this)` sit once in the branch where `effect.isFinished()`, followed by `return`. They sit again in the branch where the animation has finished outside mode 4, with no return. Any future change to scoring, such as a different counter or a bonus, would have to be made twice. Nothing in the code flags that. I will move those four statements into one private method and call it from both places. I keep the `return` exactly where it is today and do not add one to the second branch. That branch currently falls through into the sprite selection and the hit tests. It then stops at the `if (locked) return;`, and I do not want to change that flow, not even in ways that look harmless.

The second copy is setting up the death sequence. The cursor-over-hazard test and the reflected-shot test both run the same three lines: `locked = true`, `image = deathSprite`, and `effect.start(computeX(), computeY(), GameConfig.boardX, GameConfig.arrowOffset)`, then `return`. The external launch path at the top of `update` does a close variant with the target `(GameConfig.cursorY, GameConfig.arrowOffset)`. One method taking the target coordinates covers all three. It also sets `locked = true`. In the launch path `locked` is already true by the guard, so setting it again changes nothing. The order of `image` and `effect.start` stays the same. `computeX` and `computeY` only read `bounds` and `offset`, not `image`, so the start point is unaffected anyway.

The two capture tests are separate `if` and `else if` blocks with identical bodies. I will turn each condition into a small boolean method and join them with `||` in one `if`. Short-circuit evaluation keeps the order of evaluation as it is now. The cursor condition is evaluated first. The reflected-shot condition is evaluated only when the cursor condition is false, which is what the `else if` does today. I keep the clauses inside each condition in their current order, including `!locked` being tested last in the shot condition. That way `rectHitsPolygon` is still called in exactly the cases it is called now. I considered hoisting `!locked` out in front of both conditions. That would skip the `rectHitsPolygon` call when the fish is locked, and I would rather not assume that call is free of side effects.

The facing test `angle >= 0x5a && angle <= 270` appears twice. One copy calls `bounds.getAngle()` twice. The other reads it into `dir` before testing the same range. The `else` comment in the particle code says "Facing right". So the range stands for facing left, and a helper named that way makes both uses read as intent rather than arithmetic. With it, the sprite selection collapses. Today it is a two-level if/else where both arms do `if (image == null) image = new AnimSprite(fishRes, n)`. It becomes one null check that picks frame set 0 or 1 from the helper. The one difference is that the angle is no longer read when `image` is already set. Reading it has no visible effect there, because the result only mattered for a null image.

The particle block repeats `DistanceUtil.randomRange(0, 3) == 2` in both directions and differs only in the x passed to `Puff`. Facing left uses `computeX()`. Facing right uses `bounds.getX() + (image.getWidth() >> 1)`. I will compute the x first from the facing helper and then do a single random check and `addElement`. `randomRange` is still called exactly once per 80-tick check, so the odds of about one puff in four stay the same. The existing comment about facing right and `image` being non-null still holds, so it moves with the x computation. The earlier comment about the counter passing 80 once every 81 ticks is outside the changed lines and stays true.

In `paint`, the locked-but-still-animating case and the unlocked case both call `image.paint(g, bounds.getX(), bounds.getY(), 0, flag)`. The last argument is `false` when locked and `true` when not, which is simply `!locked`. Rewritten as "if not locked or the animation is not finished, paint with `!locked`, else if the effect is not finished draw frame 101 at the effect position", the cases map one to one. Unlocked gives a paint call with `true`. Locked and unfinished gives one with `false`. Locked, finished and with the effect still running gives the `drawFrame` call. Locked with both finished draws nothing. The comment "not done animating" no longer describes the whole merged branch, so I will reword it to cover both the free-swimming and the dying case.

Take a fish in mode 4 that a reflected shot has just hit. Today the `else if` block sets `locked`, assigns `deathSprite`, starts the effect toward `(GameConfig.boardX, GameConfig.arrowOffset)` and returns. Under the new lines, `capturedByCursor` returns false, so `capturedByReflection` is evaluated. It is true, and the shared death setup runs with the same target before the same `return`. On later ticks the animation plays. Then `effect.advance(GameConfig.shadowOffset)` walks the track, and when `effect.isFinished()` the shared scoring method adds 200 via `pointValue`, increments score and green count, removes the fish and returns. That is the same sequence as today.

Now take a fish in another mode, captured by the cursor while the hazard of type 2 is hidden. Today, once `image.isFinished()`, the inline block scores and removes the fish. Control then continues. The sprite selection does nothing because `image` is set. The cursor test fails on `!locked`. The shot test calls `rectHitsPolygon` and fails on `!locked`. The method returns at `if (locked)`. Under the new lines the same branch calls the scoring method. The sprite step is skipped because `image` is not null. `capturedByCursor` is false on its first clause. `capturedByReflection` still calls `rectHitsPolygon` before failing on `!locked`, and the method returns at the same place.

There is an edge case on the first tick, when `image` is null and `offset` is all zeros. The sprite gets created before the hit tests, as now, so `image` is non-null by the time the particle code uses `image.getWidth()`. The hit tests still see a zero-size box at the path position. The comment above them stays accurate, because the offset refresh at the end of `update` is untouched. The launch path sets `image` to `deathSprite` before the sprite selection runs, so it never builds a facing sprite for a dying fish. That is also unchanged.

Public surface stays as it is. The constructor signature, `paint`, `update`, `getKind` and `getBounds` keep their names and contracts. `GamePlayScreen` still constructs fish with the same arguments and gets the same objects back. Everything I add is private: the scoring method, the death setup, the two capture conditions and the facing helper. They sit next to `computeX` and `computeY`. I call only what the file already calls, in the same way, so no import changes are needed.

I also looked at pulling `GameCanvas.getInstance().world` into a local. It appears many times, but its type is declared elsewhere and I would rather not guess at it. The new helpers keep the call as written. The duplication that matters is in the logic, and that is what this change removes.

A test should pin down several things. A reflected-shot capture and a cursor capture both start the effect toward `boardX` and `arrowOffset`. An external launch targets `cursorY` instead. Outside mode 4 a captured fish scores exactly once, when its animation ends, and is removed. In mode 4 it scores only after the effect track finishes. Puffs appear at `computeX()` when the angle is between 90 and 270 inclusive and at the sprite's centre otherwise. Paint uses the flag `true` for a free fish and `false` for a dying one, and switches to frame 101 once the animation finishes.

@@ -21,17 +21,12 @@
 
     public final void paint(Graphics g) {
         if (image != null) {
-            if (locked) {
-               if (!image.isFinished()) {
-                  // not done animating
-                  image.paint(g, bounds.getX(),
-                          bounds.getY(), 0, false);
-               } else if (!effect.isFinished()) {
-                  GameCanvas.fishRes.drawFrame(g, 101, effect.getX(), effect.getY(), 0);
-               }
-            } else {
+            if (!locked || !image.isFinished()) {
+               // free-swimming, or still playing the death animation
                image.paint(g, bounds.getX(),
-                       bounds.getY(), 0, true);
+                       bounds.getY(), 0, !locked);
+            } else if (!effect.isFinished()) {
+               GameCanvas.fishRes.drawFrame(g, 101, effect.getX(), effect.getY(), 0);
             }
          }
     }
@@ -48,17 +43,13 @@
         // arrowOffset).
         if (launched && locked && image == null) {
             launched = false;
-            image = deathSprite;
-            effect.start(computeX(), computeY(), GameConfig.cursorY, GameConfig.arrowOffset);
+            startDeath(GameConfig.cursorY, GameConfig.arrowOffset);
         }
 
         if (locked) {
             if (effect.isFinished()) {
                 // death effect complete, delete obj.
-                GameCanvas.getInstance().world.addTotalScore(pointValue);
-                GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
-                GameCanvas.getInstance().world.setGreenFishCount(GameCanvas.getInstance().world.getGreenFishCount() + 1);
-                GamePlayScreen.objects.removeElement(this);
+                scoreAndRemove();
                 return;
             } else {
                // Only mode 4 walks the effect track. In other modes the fish scores and is removed
@@ -67,41 +58,19 @@
                  && image.isFinished()) {
                   effect.advance(GameConfig.shadowOffset);
                } else if (image.isFinished()) {
-                   GameCanvas.getInstance().world.addTotalScore(pointValue);
-                   GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
-                   GameCanvas.getInstance().world.setGreenFishCount(GameCanvas.getInstance().world.getGreenFishCount() + 1);
-                   GamePlayScreen.objects.removeElement(this);
+                   scoreAndRemove();
                }
             }
         }
         // pick the facing sprite from the path angle.
-        if (bounds.getAngle() >= 0x5a
-               && bounds.getAngle() <= 270) {
-           if (image == null) {
-              image = new AnimSprite(GameCanvas.fishRes, 0);
-           }        
-        } else if (image == null) {
-           image = new AnimSprite(GameCanvas.fishRes, 1);
+        if (image == null) {
+           image = new AnimSprite(GameCanvas.fishRes, isFacingLeft() ? 0 : 1);
         }
 
         // offset is refreshed at the end of update, so these tests use the previous tick's box. On
         // the very first tick it is all zeros, giving a zero-size box at the path position.
-        if (!locked && GameCanvas.getInstance().world.hazard != null && GameCanvas.getInstance().world.hazard.getType() == 2 && GameCanvas.getInstance().world.hazard.hidden
-                && DistanceUtil.circleHitsRect(GameCanvas.getInstance().world.cursor.posX, GameCanvas.getInstance().world.cursor.posY,
-                        GameConfig.boardWidth, computeX(), computeY(), offset[2], offset[3])
-                && GameCanvas.getInstance().world.cursor.getState() == 2) {
-            locked = true;
-            image = deathSprite;
-            effect.start(computeX(), computeY(), 
-               GameConfig.boardX, GameConfig.arrowOffset);
-            return;
-        } else if (GameObject.rectHitsPolygon(computeX(), computeY(), offset[2], offset[3])
-               && ShotAimer.reflecting
-               && !locked) {
-            locked = true;
-            image = deathSprite;
-            effect.start(computeX(), computeY(), 
-               GameConfig.boardX, GameConfig.arrowOffset);
+        if (capturedByCursor() || capturedByReflection()) {
+            startDeath(GameConfig.boardX, GameConfig.arrowOffset);
             return;
         }
 
@@ -115,16 +84,11 @@
         // appears on about one check in four.
         if (frameCounter > freq) {
             frameCounter = 0;
-            int dir = bounds.getAngle();
-           if (dir >= 0x5a
-               && dir <= 270) {
-               if (DistanceUtil.randomRange(0, 3) == 2) {
-                  GamePlayScreen.particles.addElement(new Puff(this.computeX(), bounds.getY(), kind));
-               }
-            } else if (DistanceUtil.randomRange(0, 3) == 2) {
-              // Facing right, the puff starts at the sprite's horizontal centre rather than the
-              // hit-box x. image is non-null here because it was set above.
-              GamePlayScreen.particles.addElement(new Puff((bounds.getX() + (image.getWidth() >> 1)), bounds.getY(), kind));
+            // Facing right, the puff starts at the sprite's horizontal centre rather than the
+            // hit-box x. image is non-null here because it was set above.
+            int puffX = isFacingLeft() ? computeX() : bounds.getX() + (image.getWidth() >> 1);
+            if (DistanceUtil.randomRange(0, 3) == 2) {
+               GamePlayScreen.particles.addElement(new Puff(puffX, bounds.getY(), kind));
             }
         }
         // Movement happens only while the end is not reached; once reached the fish is removed
@@ -154,6 +118,39 @@
       return bounds.getY() + offset[1];
    }
 
+   // Path angles from 90 to 270 inclusive use the left-facing frames.
+   private boolean isFacingLeft() {
+      int dir = bounds.getAngle();
+      return dir >= 0x5a && dir <= 270;
+   }
+
+   private boolean capturedByCursor() {
+      return !locked && GameCanvas.getInstance().world.hazard != null && GameCanvas.getInstance().world.hazard.getType() == 2 && GameCanvas.getInstance().world.hazard.hidden
+              && DistanceUtil.circleHitsRect(GameCanvas.getInstance().world.cursor.posX, GameCanvas.getInstance().world.cursor.posY,
+                      GameConfig.boardWidth, computeX(), computeY(), offset[2], offset[3])
+              && GameCanvas.getInstance().world.cursor.getState() == 2;
+   }
+
+   private boolean capturedByReflection() {
+      return GameObject.rectHitsPolygon(computeX(), computeY(), offset[2], offset[3])
+              && ShotAimer.reflecting
+              && !locked;
+   }
+
+   // Lock the fish, switch to the death animation and aim the effect track at the target.
+   private void startDeath(int targetX, int targetY) {
+      locked = true;
+      image = deathSprite;
+      effect.start(computeX(), computeY(), targetX, targetY);
+   }
+
+   private void scoreAndRemove() {
+      GameCanvas.getInstance().world.addTotalScore(pointValue);
+      GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
+      GameCanvas.getInstance().world.setGreenFishCount(GameCanvas.getInstance().world.getGreenFishCount() + 1);
+      GamePlayScreen.objects.removeElement(this);
+   }
+
    private int[] offset = new int[4];
    private com.garlevel.util.LinearPathMover effect = new com.garlevel.util.LinearPathMover();
    private AnimSprite deathSprite;
